The vehicle assignment screen tests only look up a few hand-picked vehicles after an assign or unassign. A change that moves extra vehicles along with the picked one, or takes a vehicle from another user, can still pass. Please make these tests check everything the user holds among the admin's vehicles after each action. Also cover the flows that are missing: several rows picked at once, a row unticked again, a search that finds nothing and is then cleared, and removing all of a user's vehicles without touching anyone else's.

The tests for this screen end by asking the Store about single vehicles. After assigning the one picked as KA51MN2468, the only ownership check is that device 1006 now belongs to user 104. After the unassign, two checks follow: 1003 is gone and 1004 is still there. Each is correct, but each says nothing about the devices it does not mention.

That silence matters, because this screen sends a set of picks. The likely mistakes are about the set: too many ids sent, a stale id left in, or the wrong user's entry changed. A check on one id cannot tell a correct set from one that merely contains the right element.

Take the assign step. Suppose a mistake sends every vehicle on offer instead of the single pick. Afterwards user 104 holds 1001 through 1007. Under the present line, `owns("1006", "104")` is true and the ownership check passes. Only the toast text and the rows checked in the user's own dialog afterwards stand in the way, and those are what the screen shows, not the stored result. With the whole set compared, the expected value is 1003, 1004, 1006 and the actual one is all seven ids, so the test fails and the failure shows which ids are extra.

The unassign step has the same hole. Suppose it removes 1006 together with 1003. The present lines find 1003 gone and 1004 kept, and both checks pass. The new comparison expects 1004 and 1006 but gets only 1004. Listing the set also keeps what the two old checks pin, since 1003 is absent from the expected list and 1004 is in it, so nothing is loosened.

I build the comparison on the existing `owns` helper instead of reading the Store in a second way. It already looks for the id in quotes inside `user_ids`, which keeps "10" from matching "104". A small loop over the seven device ids that the select-all test already lists gives the user's holdings in a fixed order, so plain list equality works and its failure message is readable. Those ids become one constant, and the select-all test compares against it instead of looping over its own array.

The alternative would be more `assertTrue` and `assertFalse` lines after each step. That takes seven lines per check, and it is easy to forget one. A single list says the same in one line and cannot quietly omit an id.

The helper only covers the admin's seven vehicles. A vehicle outside that list would not show up, and that is acceptable, because the dialog for assigning is meant to offer the signed-in admin's vehicles and nothing else. I say so in the constant's comment so nobody reads the result as everything in the Store.

Other users need a check too. User 102 already has every vehicle, which is why that test expects "No vehicle found". That makes 102 a good witness: when 1003 is taken from user 104, 102 must still hold all seven. I also state that starting point directly in the 102 test, so a change in the seed data shows up there as a clear failure and not as a confusing message elsewhere.

The cancel case checks only that pressing assign afterwards asks for a vehicle. I add that the dialog closes and that user 105 still has a single vehicle. Six of the seven are offered to that user, so exactly one is held before the select-all, and one must remain after cancelling. The final test, where an empty OK drops an earlier pick, gets the full comparison as well: user 104 must be left with 1003 and 1004, which includes the old claim that 1001 stays unassigned.

The dialogs are worth checking after the change as well as before. Once 1003 has been unassigned, the dialog for assigning should offer KA03EF9012 again and should no longer offer KA51MN2468. The count is five both times in that story, since one vehicle left the list and one came back, so a count alone would not show a stale list. I therefore compare registrations, through a helper that reads every row of a dialog.

For several picks, I tick the first row and untick it through the same bound view, then tick the second and third. Using one view matters: a freshly bound row might not carry the tick, and then a second click could tick it again instead of clearing it. The label should count 2, and the user's own list should then have four rows, with the two picks in it and the first row missing. I take the registrations from the dialog beforehand, so I need not assume which device sits in which row.

For search, I type a text that matches nothing, then "ka5", tick the first match, and clear the query. Going from no rows straight to "ka5" shows that each query filters the full list and not the previous result. Clearing must bring back the same rows in the same order, and the pick made while filtered must still be sent, leaving user 104 with 1003, 1004 and 1006. I deliberately leave out what select all does during a search, because the right answer there is a product decision that these tests should not settle by accident.

For emptying a user, I use select all in the dialog opened from the user label, then unassign. User 104 starts with two vehicles, should end with none, and the assign dialog should then offer all seven. The unassign message for more than one vehicle is probably built like the assign one, which says "6 vehicles assigned", so I expect it to begin "2 vehicles unassigned". That wording still has to be confirmed by running the test.

In the new cases I wait on the beginning of the toast, because the count and the action are what matter there and the existing tests already pin the full sentence. I keep waiting on the toast and not on the Store, since the Store probably changes before the screen has handled the reply, and tapping a label too early would make the next dialog unreliable. `String.valueOf` covers the time before any toast exists. The header comment also has to name the wider coverage, since it lists what the tests do.

@@ -3,8 +3,9 @@
  * opens a dialog of the signed-in admin's vehicles the user lacks; tapping the user label opens
  * one of the user's own vehicles. The assign and unassign buttons then send the picks. The helpers
  * open a dialog and wait for it, bind its rows through ReportScreens, and check ownership straight
- * in the server's Store. The tests cover search, single picks, select all, cancel, a later OK that
- * replaces earlier picks, and a user who already has every vehicle.
+ * in the server's Store, as the user's whole set of the admin's vehicles. The tests cover search and
+ * clearing it, single and several picks, a row unticked again, select all for both buttons, cancel,
+ * a later OK that replaces earlier picks, and a user who already has every vehicle.
  */
 package app.georadius.geotrack.activity;
 
@@ -25,12 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.georadius.geotrack.AppTestBase;
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.ReportScreens;
 
 /** VehicleAssignmentActivity with VehicleAssignMultiselectAdapter: assigns and unassigns a user's vehicles. */
 public class VehicleAssignmentActivityTest extends AppTestBase {
+
+    /** Device ids of all the signed-in admin's vehicles; ownership is checked among these. */
+    private static final List<String> ADMIN_VEHICLES =
+            Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007");
 
     private VehicleAssignmentActivity open(String userId) throws Exception {
         signIn("admin", "admin123");
@@ -63,6 +73,20 @@
         return ReportScreens.count(dialog.findViewById(R.id.selectVehicleRecyclerView));
     }
 
+    /** The registrations of every row the dialog lists now, in its order. */
+    private static List<String> registrations(Dialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(dialog); i++) names.add(registration(dialog, i));
+        return names;
+    }
+
+    /** The admin's vehicles that the user has in the Store, by device id and in id order. */
+    private List<String> owned(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (String id : ADMIN_VEHICLES) if (owns(id, userId)) ids.add(id);
+        return ids;
+    }
+
     private boolean owns(String deviceId, String userId) {
         // Looks for the id in quotes inside the JSON text of user_ids, so "10" would not match
         // "104".
@@ -91,8 +115,9 @@
                 ((TextView) activity.findViewById(R.id.groupVehicleTypeTextView)).getText().toString());
         activity.findViewById(R.id.assignButton).performClick();
         waitUntil(() -> "1 vehicle assigned to priya".equals(latestToastText()));
-        // The vehicle picked as KA51MN2468 is expected to be device 1006 in the Store.
-        assertTrue(owns("1006", "104"));
+        // The vehicle picked as KA51MN2468 is expected to be device 1006 in the Store, and the
+        // only one to join the two the user had.
+        assertEquals(Arrays.asList("1003", "1004", "1006"), owned("104"));
 
         dialog = pick(activity, R.id.userVehicleTypeTextView);
         // priya's vehicles now
@@ -103,9 +128,17 @@
         dialog.findViewById(R.id.ok_button).performClick();
         activity.findViewById(R.id.un_assignButton).performClick();
         waitUntil(() -> "1 vehicle unassigned from priya".equals(latestToastText()));
-        // Only the first row, KA03EF9012 (device 1003), is removed; 1004 stays with the user.
-        assertFalse(owns("1003", "104"));
-        assertTrue(owns("1004", "104"));
+        // Only the first row, KA03EF9012 (device 1003), is removed; the others stay with the user.
+        assertEquals(Arrays.asList("1004", "1006"), owned("104"));
+        // User 102 has device 1003 too and must keep it.
+        assertEquals(ADMIN_VEHICLES, owned("102"));
+
+        dialog = pick(activity, R.id.groupVehicleTypeTextView);
+        // One vehicle left the offered list and one came back, so the count alone would not show
+        // a stale list.
+        assertEquals(5, count(dialog));
+        assertTrue(registrations(dialog).contains("KA03EF9012"));
+        assertFalse(registrations(dialog).contains("KA51MN2468"));
     }
 
     @Test
@@ -117,8 +150,11 @@
         dialog.findViewById(R.id.selectAllVehicleCheckbox).performClick();
         // Cancel drops the select-all picks, so assign then has nothing to send.
         dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
         activity.findViewById(R.id.assignButton).performClick();
         waitUntil(() -> "Please select a vehicle".equals(latestToastText()));
+        // The user still has just the one vehicle that was not offered.
+        assertEquals(1, owned("105").size());
 
         dialog = pick(activity, R.id.groupVehicleTypeTextView);
         row(dialog, 0).findViewById(R.id.selectVehicleCheckbox).performClick();
@@ -134,7 +170,7 @@
         waitUntil(() -> "6 vehicles assigned to suresh".equals(latestToastText()));
         // Seven ids are checked though six were offered and assigned, so one of them is expected
         // to be user 105's already.
-        for (String id : new String[]{"1001", "1002", "1003", "1004", "1005", "1006", "1007"}) assertTrue(owns(id, "105"));
+        assertEquals(ADMIN_VEHICLES, owned("105"));
     }
 
     @Test
@@ -142,6 +178,7 @@
         // User 102 already has every vehicle, so the server answers with a message instead of a
         // list.
         VehicleAssignmentActivity activity = open("102");
+        assertEquals(ADMIN_VEHICLES, owned("102"));
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.groupVehicleTypeTextView).performClick();
         waitUntil(() -> "No vehicle found".equals(latestToastText()));
@@ -169,6 +206,63 @@
         waitUntil(() -> "Please select a vehicle".equals(latestToastText()));
         // Device 1001, the KA01AB1234 picked first, stays unassigned because the empty OK dropped
         // it.
-        assertFalse(owns("1001", "104"));
+        assertEquals(Arrays.asList("1003", "1004"), owned("104"));
+    }
+
+    @Test
+    public void severalTickedRowsAreAssignedWithoutTheOneUntickedAgain() throws Exception {
+        VehicleAssignmentActivity activity = open("104");
+        Dialog dialog = pick(activity, R.id.groupVehicleTypeTextView);
+        List<String> offered = registrations(dialog);
+        // Both clicks go to one bound view, so the second takes the first row's tick off again.
+        View firstBox = row(dialog, 0).findViewById(R.id.selectVehicleCheckbox);
+        firstBox.performClick();
+        firstBox.performClick();
+        row(dialog, 1).findViewById(R.id.selectVehicleCheckbox).performClick();
+        row(dialog, 2).findViewById(R.id.selectVehicleCheckbox).performClick();
+        dialog.findViewById(R.id.ok_button).performClick();
+        TextView label = activity.findViewById(R.id.groupVehicleTypeTextView);
+        assertEquals(activity.getString(R.string.select_vehicle) + " 2", label.getText().toString());
+        activity.findViewById(R.id.assignButton).performClick();
+        waitUntil(() -> String.valueOf(latestToastText()).startsWith("2 vehicles assigned"));
+
+        List<String> held = registrations(pick(activity, R.id.userVehicleTypeTextView));
+        assertEquals(4, held.size());
+        assertTrue(held.containsAll(offered.subList(1, 3)));
+        assertFalse(held.contains(offered.get(0)));
+    }
+
+    @Test
+    public void aPickMadeDuringASearchIsKeptWhenTheSearchIsCleared() throws Exception {
+        VehicleAssignmentActivity activity = open("104");
+        Dialog dialog = pick(activity, R.id.groupVehicleTypeTextView);
+        List<String> offered = registrations(dialog);
+        SearchView search = dialog.findViewById(R.id.vehicleSearchView);
+        search.setQuery("zz", false);
+        assertEquals(0, count(dialog));
+        // Each query filters the full list, not the empty result before it.
+        search.setQuery("ka5", false);
+        row(dialog, 0).findViewById(R.id.selectVehicleCheckbox).performClick();
+        search.setQuery("", false);
+        assertEquals(offered, registrations(dialog));
+        dialog.findViewById(R.id.ok_button).performClick();
+        activity.findViewById(R.id.assignButton).performClick();
+        waitUntil(() -> String.valueOf(latestToastText()).startsWith("1 vehicle assigned"));
+        assertEquals(Arrays.asList("1003", "1004", "1006"), owned("104"));
+    }
+
+    @Test
+    public void selectAllUnassignsEveryVehicleOfThisUserOnly() throws Exception {
+        VehicleAssignmentActivity activity = open("104");
+        Dialog dialog = pick(activity, R.id.userVehicleTypeTextView);
+        assertEquals(2, count(dialog));
+        dialog.findViewById(R.id.selectAllVehicleCheckbox).performClick();
+        dialog.findViewById(R.id.ok_button).performClick();
+        activity.findViewById(R.id.un_assignButton).performClick();
+        waitUntil(() -> String.valueOf(latestToastText()).startsWith("2 vehicles unassigned"));
+        assertEquals(Collections.emptyList(), owned("104"));
+        assertEquals(ADMIN_VEHICLES, owned("102"));
+        // With none left to the user, all the admin's vehicles are on offer.
+        assertEquals(ADMIN_VEHICLES.size(), count(pick(activity, R.id.groupVehicleTypeTextView)));
     }
 }
